Every app that sets up the SDK through MoEngageSetup gets a session timeout of 20 seconds, with no way to choose another. Apps whose users pause for longer, or only briefly, need their own value so that sessions match real use. Let the caller supply the timeout at construction, and reject zero or negative values with an IllegalArgumentException. Existing callers must keep 20 seconds.

The constructor takes application, appId and four config objects, and then assigns sessionTimeoutSeconds the literal 20L. Nothing a caller passes can influence that assignment, so the timeout is a property of this class and not of the app using it. The header comment says the same: it lists the session timeout of 20 next to dataCenter 1 and extraFlags 0 as things settled in the constructor. Of those three, the timeout is the one that depends on how people use a particular app, so it is the one I want to open up.

The value already has its own field, and buildSdk probably hands that field to the builder state, so the only thing missing is a way in. I add a constructor with a trailing long sessionTimeoutSeconds and turn the six-argument one into a delegation that passes 20 through a named constant. That keeps a single body that assigns the fields. A setter would be the other route, but it would make the timeout changeable between two builds from the same object, which does not fit a class whose visible configuration is given at construction. Passing the timeout to buildSdk would split the configuration over two calls for no gain. I leave dataCenter and extraFlags alone, because they are separate decisions.

Opening the value also means deciding what is acceptable. A session that times out after zero or minus five seconds makes no sense, so the new constructor throws IllegalArgumentException for anything not greater than zero, with the offending number in the message. The check comes first, before the default configs are created, so a bad value fails where it was written and not somewhere inside the SDK. I set no upper bound, since nothing here suggests one; whether the SDK itself caps long timeouts still has to be checked. The delegating constructor always passes 20, so this check can never fire for present callers.

Take two inputs. An app that constructs the object with the present six arguments has sessionTimeoutSeconds equal to 20 now, and still has 20 afterwards. An app that wants half an hour cannot express it today, as there is no parameter for it and the field ends up as 20 regardless; with the seventh argument set to 1800 the field holds 1800. With 0 as the seventh argument, construction fails with the message "sessionTimeoutSeconds must be positive, was 0".

The header comment would become false if it kept listing 20 as fixed, so it has to describe the timeout as a default that the caller may replace. Tests should pin down that the six-argument form still yields 20, that a custom value such as 1800 reaches the built configuration, that 1 is accepted as the smallest valid value, and that 0 and a negative number are both refused.

@@ -1,8 +1,9 @@
 /*
  * Gathers the configuration objects for a MoEngage SDK instance and assembles them in buildSdk.
  * Four configs (sdkConfig, notificationConfig, inAppConfig and dataSyncConfig) come from the
- * caller. The rest are defaults created in the constructor, along with a session timeout of 20,
- * dataCenter 1 and extraFlags 0. buildSdk creates a builder state from application, appId and
+ * caller. The rest are defaults created in the constructor, along with dataCenter 1 and extraFlags
+ * 0. The session timeout is 20 seconds unless the caller passes another positive value. buildSdk
+ * creates a builder state from application, appId and
  * dataCenter, passes it each stored config in a fixed sequence, and wraps the result in a MoEngage
  * object.
  */
@@ -57,7 +58,24 @@
     private final m_2 campaignConfig;
     private final w_2 userAttributeConfig;
 
+    // Session timeout used when the caller does not choose one.
+    private static final long DEFAULT_SESSION_TIMEOUT_SECONDS = 20L;
+
     public MoEngageSetup(Application application, String appId, n_2 sdkConfig, c_2 notificationConfig, p_2 inAppConfig, e_2 dataSyncConfig) {
+        this(application, appId, sdkConfig, notificationConfig, inAppConfig, dataSyncConfig, DEFAULT_SESSION_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as the constructor above, but with a session timeout chosen by the caller.
+     *
+     * @param sessionTimeoutSeconds session timeout in seconds, must be greater than zero
+     * @throws IllegalArgumentException if sessionTimeoutSeconds is zero or negative
+     */
+    public MoEngageSetup(Application application, String appId, n_2 sdkConfig, c_2 notificationConfig, p_2 inAppConfig, e_2 dataSyncConfig, long sessionTimeoutSeconds) {
+        // Checked first, so an unusable timeout is refused before any default config is created.
+        if (sessionTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("sessionTimeoutSeconds must be positive, was " + sessionTimeoutSeconds);
+        }
         j_2 activityTracker = new j_2();
         q_2 pushHandler = new q_2();
         i_2 securityConfig = new i_2(3, false);
@@ -84,7 +102,7 @@
         this.activityTracker = activityTracker;
         this.inAppConfig = inAppConfig;
         this.pushHandler = pushHandler;
-        this.sessionTimeoutSeconds = 20L;
+        this.sessionTimeoutSeconds = sessionTimeoutSeconds;
         this.dataSyncConfig = dataSyncConfig;
         this.securityConfig = securityConfig;
         this.analyticsSettings = analyticsSettings;
